The test that hands the vehicle type selector a new list only checks how many rows come out. Two rows with the wrong names, or in the wrong order, would pass just as well, although a driver picks a type by its name. The test should confirm that the selector shows exactly the names it was given, in order, and the existing type selection checks should keep working as they do.

The selector test calls notifyIndex with two entries, 高栏车 and 厢式车, and then asserts only that the adapter's itemCount is 2. Its comment claims that this count shows the new list to be the one displayed. The count is weaker than that claim. It tells the two-item list apart from the one-item starting list by size, but it says nothing about what the rows contain. What a user relies on here is the text in each row, and that text is never read.

Two examples show the gap. If the selector kept its starting row first and put 高栏车 after it, the adapter would report 2 and the present assertion would pass. The same goes for 厢式车 followed by 高栏车. Once the names are compared against a list of 高栏车 then 厢式车, both cases fail, and the failure message shows the names actually found. A correct selector passes under either form. List equality also covers the size, so a missing or an extra row still fails and nothing checked today is lost.

The code for reading the rows already exists, but it is locked inside chooseType as the local cell lambda, which scrolls to a position, idles the looper and then looks up the view holder. I could copy that into the selector test, or read the views without scrolling, but a copy would repeat the subtle part, and skipping the scroll would bring back the null view holder that the comment warns about. Lifting it out is the better choice: rowCell takes a dialog and a position and returns the row's text view, and rowNames maps it over every position in the adapter. The explanation about off-screen rows moves to rowCell, where it now applies to both callers.

For chooseType the sequence has to stay what it is: read every name first, click the wanted row after that, check that the dialog has closed, and return the names. The click must go through rowCell again and not reuse a view found while reading, because the reading leaves the list scrolled to its last row and the wanted one may have been recycled by then. The present lambda looks the row up afresh too, so I keep that. The only difference is that the RecyclerView is now found on each lookup instead of once, which costs next to nothing in a test.

One assumption remains to be checked when this runs: the dialog the selector test builds directly is probably the same kind that chooseType opens from the screen, so its rows should carry the same R.id.context_tv. If they did not, the new assertion would fail loudly and not pass by accident. An empty list needs no special handling, since rowNames would simply return no names. The test's comment has to change as well, because it presents the count as the proof.

@@ -84,21 +84,31 @@
             selectDialog() != null
         }
         val dlg = selectDialog()!!
-        val rv = dlg.findViewById<RecyclerView>(R.id.recycler)
-        // RecyclerView binds only the rows on screen, so each position is scrolled into view and
-        // the looper idled before its view holder is looked up; otherwise
-        // findViewHolderForAdapterPosition gives null for off-screen rows.
-        val cell = { i: Int ->
-            rv.scrollToPosition(i)
-            TestSupport.idle()
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.context_tv)
-        }
-        val names = (0 until rv.adapter!!.itemCount).map { cell(it).text.toString() }
-        cell(position).performClick()
+        val names = rowNames(dlg)
+        rowCell(dlg, position).performClick()
         // Choosing a row must also close the dialog.
         assertFalse(dlg.isShowing)
         return names
     }
+
+    /**
+     * RecyclerView binds only the rows on screen, so the position is scrolled into view and the
+     * looper idled before its view holder is looked up; otherwise
+     * findViewHolderForAdapterPosition gives null for off-screen rows.
+     */
+    private fun rowCell(dlg: Dialog, position: Int): TextView {
+        val rv = dlg.findViewById<RecyclerView>(R.id.recycler)
+        rv.scrollToPosition(position)
+        TestSupport.idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.context_tv)
+    }
+
+    /**
+     * The text of every row in the selector, in list order. The list is left scrolled to its last
+     * row, so a row to be clicked afterwards has to be looked up again through rowCell.
+     */
+    private fun rowNames(dlg: Dialog): List<String> =
+        (0 until dlg.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount).map { rowCell(dlg, it).text.toString() }
 
     /**
      * Each photo slot starts PictureSelectorActivity for a result; the test answers that exact
@@ -213,9 +223,10 @@
             override fun backData(t: View) {}
             override fun backDataId(t: View, v: ItemEntry) {}
         })
-        // notifyIndex replaces the one-item starting list; an adapter count of 2 shows that the
-        // new list is the one displayed.
+        // notifyIndex replaces the one-item starting list; comparing the names in order, and not
+        // only their number, shows that the new list is the one displayed and that no starting
+        // row is left in it.
         dialog.notifyIndex(mutableListOf(entry("高栏车"), entry("厢式车")))
-        assertEquals(2, selectDialog()!!.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(listOf("高栏车", "厢式车"), rowNames(selectDialog()!!))
     }
 }
